The catalog test helper can act on a selection dialog in only one way: a long press on a record, which chooses it, a folder included. A user can also tap a row in that dialog, and can read what the dialog lists, but tests have no way to do either. So a test cannot step into a folder, see what it holds, and then pick a record inside it. The helper should offer both actions. Every existing dialog and page helper must keep its current behaviour and failure messages.

Today pickInDialog is the only helper that reaches into a selection dialog. It walks the fragment manager's fragments and takes the first SelectionDialog it meets. It pulls R.id.item_list out of that dialog's dialogView and calls rows(list) so the RecyclerView is laid out and every row bound. Then it looks for the child whose R.id.item_text equals the title and long-presses it. If the title is missing it throws "no <title> in <rows>", and with no selection dialog at all it throws "no selection dialog". Its comment says the long press chooses the record, "a folder too".

That comment implies a short tap on a folder does something other than choose it. Probably it opens the folder so its records show. The helper gives tests no way to make that tap, and no way to read the dialog's rows without repeating the fragment walk by hand. rows() and texts() only look at the page, and pickInDialog's own row listing appears only inside its error message. So a test that wants to go into "Food" in the dialog, check what is listed there, and long-press a record inside must either reach into the dialog's views itself or give up on covering that flow.

The wanted addition is small and sits squarely in this class's job of driving views the way a user does. One new helper taps a row in the selection dialog, with a plain performClick where pickInDialog uses performLongClick, and then idles. A second returns the dialog's rows in the same "title | details" form rows() gives for the page. With those two, a test can write openInDialog("Food"), assert on dialogRows(), and then pickInDialog on a record inside. That is the natural order of a user's taps.

Copying pickInDialog's loop into the new helpers would be the quick route, but it would put the same fragment walk and the same title search in three places. The search is also a copy of row(String) already. row lays out the page's item_list through rows(), walks the children, and compares item_text with the title. pickInDialog does the same against the dialog's list. I plan to pull that search into one private method that takes a RecyclerView and a title, lays the list out through rows(list), and returns the matching child or null. row(String) and the dialog helpers then differ only in which list they pass and what they throw when nothing matches.

Returning null rather than throwing keeps the two existing messages exact. row still throws "no row <title> in <rows()>", and the dialog side still throws "no <title> in <rows(list)>". Tests that expect one or the other see the same text as before. I keep the null inside this class: the search method is private and every public path turns null into an AssertionError.

Finding the selection dialog's list becomes its own private method that returns the RecyclerView or throws "no selection dialog". It keeps the present rule of taking the first SelectionDialog in fragment order, not the newest. I considered switching to the newest to match confirm(), which searches from the end. But that would change which dialog pickInDialog acts on when two are open, and nothing asks for that. So I keep the rule and correct the class comment instead. That comment currently says dialog and popup helpers reach the newest dialog fragment, and for the selection dialog helpers that is untrue, both today and after this work.

A private helper that finds the dialog row ties the two together. It gets the list, asks the search method for the row, and throws the familiar "no <title> in <rows(list)>" when it is absent. pickInDialog shrinks to that lookup plus performLongClick and idle. The tap helper is the same lookup with performClick and idle. The rows helper simply returns rows(selectionList()). Because rows(list) lays the list out at 1080 by 20000 before reading it, the dialog's rows are bound the same way the page's are. I add a short doc comment on rows(RecyclerView) to say it serves both lists.

On behaviour: row(String) used to call rows() for its layout side effect and then read the same list it had fetched. Now it fetches the list once and lays it out through rows(list) inside the search method. That is the same list and the same layout call, so the rows found are the same. The old loop did not skip children lacking item_text, so such a child would throw a NullPointerException. The shared search behaves identically, which I leave alone because changing it would be a separate decision. Rows with equal titles resolve as before, to the first child in view order, and I say so in the search method's comment.

pickInDialog keeps its order of failures. With no SelectionDialog among the fragments it throws "no selection dialog" before any layout. With a dialog but no matching title it lays the list out, then lays it out again to build the message, exactly as the old throw did through rows(list). A missing R.id.item_list in dialogView would fail with a NullPointerException inside rows(list), as it does now.

An example: a dialog lists "Food" and "Transport". Under the present lines pickInDialog("Food") long-presses Food and idles. That chooses the folder, which is what CatalogJobsTest relies on before confirm(). It does exactly that under the new lines too. A test wanting to look inside Food has no helper today. With the new lines, openInDialog("Food") taps it and idles. If the dialog then probably shows Food's records, dialogRows() returns them as strings like "Groceries" or "Groceries | ..." depending on the details line. pickInDialog("Groceries") then long-presses one of them.

A second example is a failure. With no selection dialog open, openInDialog("Food") throws AssertionError "no selection dialog", just as pickInDialog does. With a dialog open but no "Nope" row, openInDialog("Nope") throws "no Nope in [Food, Transport]". The bracketed list is the List.toString of rows(list), which is also what pickInDialog reports.

Tests for this should pin down three things. First, a tap on a folder in the dialog changes what dialogRows() reports, while a long press on it still chooses it. Second, dialogRows() matches the rows() format, including the rule that an empty detail line adds no " | ". Third, both failure messages are unchanged. The existing uses of row through icon, count, tap, popup and popupEntries must also keep passing, since they all go through the rewritten row(String). So the current catalog tests are the regression guard for that part.

I place the list finder near the other small lookups at the end of the class rather than between the public dialog helpers. That keeps the public helpers together where readers look for them. The search method sits right after row(String), the first place it is used.

@@ -4,8 +4,9 @@
  * the page shown() reports, acts on it, then lets TestHost.idle() run the queued main-thread work.
  * Because lookups always go through shown(), a helper that navigates must idle before the next
  * helper looks for a view, or it would search the previous page. Row helpers lay the RecyclerView
- * out themselves so every row is bound before it is read or clicked; dialog and popup helpers
- * reach the newest dialog fragment or popup menu instead.
+ * out themselves so every row is bound before it is read or clicked, whether the list is the
+ * page's or the selection dialog's; dialog and popup helpers reach the newest dialog fragment or
+ * popup menu instead, except that the selection dialog helpers search the first one found.
  */
 package com.beldetec.money.catalog;
 
@@ -237,6 +238,7 @@
         return rows((RecyclerView) page().findViewById(R.id.item_list));
     }
 
+    /** The rows of any list, the page's or the selection dialog's, laid out first. */
     List<String> rows(RecyclerView list) {
         List<String> rows = new ArrayList<>();
         list.measure(0, 0);
@@ -258,16 +260,29 @@
 
     View row(String title) {
         RecyclerView list = page().findViewById(R.id.item_list);
-        // Called only for its layout side effect, so the children searched below are all bound.
-        rows();
+        View row = rowIn(list, title);
+        if (row == null) {
+            // The message lists the rows actually shown, which lays the list out once more.
+            throw new AssertionError("no row " + title + " in " + rows());
+        }
+        return row;
+    }
+
+    /**
+     * The child of the list whose title is exactly that text, or null when there is none. The
+     * list is laid out through rows(list) first, so the children searched are all bound; with two
+     * rows of the same title the first in view order wins.
+     */
+    private View rowIn(RecyclerView list, String title) {
+        // Called only for its layout side effect.
+        rows(list);
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             if (title.equals(((TextView) row.findViewById(R.id.item_text)).getText().toString())) {
                 return row;
             }
         }
-        // The message lists the rows actually shown, which lays the list out once more.
-        throw new AssertionError("no row " + title + " in " + rows());
+        return null;
     }
 
     /** The drawable resource of the row's icon. */
@@ -343,24 +358,32 @@
 
     /** Long-presses a record in the selection dialog shown (chooses it, a folder too). */
     void pickInDialog(String title) {
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (f instanceof SelectionDialog) {
-                // Only the first SelectionDialog found is searched; rows(list) lays its list out
-                // before the children are read.
-                RecyclerView list = ((SelectionDialog) f).dialogView.findViewById(R.id.item_list);
-                rows(list);
-                for (int i = 0; i < list.getChildCount(); i++) {
-                    View row = list.getChildAt(i);
-                    if (title.equals(((TextView) row.findViewById(R.id.item_text)).getText().toString())) {
-                        row.performLongClick();
-                        TestHost.idle();
-                        return;
-                    }
-                }
-                throw new AssertionError("no " + title + " in " + rows(list));
-            }
-        }
-        throw new AssertionError("no selection dialog");
+        dialogRow(title).performLongClick();
+        TestHost.idle();
+    }
+
+    /**
+     * Taps a record in the selection dialog shown, as a user does, rather than long-pressing it;
+     * on a folder this is the tap that looks into it instead of choosing it.
+     */
+    void openInDialog(String title) {
+        dialogRow(title).performClick();
+        TestHost.idle();
+    }
+
+    /** The titles the selection dialog shown lists, with their detail line as rows() gives it. */
+    List<String> dialogRows() {
+        return rows(selectionList());
+    }
+
+    /** The selection dialog's row with that title; the message lists the rows it does show. */
+    private View dialogRow(String title) {
+        RecyclerView list = selectionList();
+        View row = rowIn(list, title);
+        if (row == null) {
+            throw new AssertionError("no " + title + " in " + rows(list));
+        }
+        return row;
     }
 
     /** Taps the positive button of the dialog shown last. */
@@ -413,6 +436,19 @@
         return TestHost.shownTexts(page());
     }
 
+    /**
+     * The list of the first SelectionDialog among the fragments, not yet laid out; only that one
+     * dialog is searched by the selection dialog helpers.
+     */
+    private RecyclerView selectionList() {
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (f instanceof SelectionDialog) {
+                return ((SelectionDialog) f).dialogView.findViewById(R.id.item_list);
+            }
+        }
+        throw new AssertionError("no selection dialog");
+    }
+
     static long id(String table, String name) {
         // Only the name is bound as an argument; the table is part of the SQL text, so it must be
         // one with a C8 column, such as T4. The value returned is parsed with Long.parseLong.
